The meter offers a monotonic counter only in the form that callers increment themselves. A component that already keeps a running total, such as bytes read, can report it through a callback only as an up-down counter or a gauge, so a backend cannot tell that the total never decreases. Let such totals be registered with a callback as monotonic counters. Existing meter implementations must still compile unchanged, and the measurements must reach them too.

The synchronous counters come as a pair, `createMonotonicCounter` and `createUpDownCounter`. The callback-based side has `createAsyncUpDownCounter` and the gauges, but nothing for a total that only grows. The kind of instrument matters because a metrics backend usually derives a rate from a monotonic total and reads a drop in it as a restart. For an up-down counter it can assume neither. A component that holds its own total must therefore either register the wrong kind of instrument, or compute differences and feed them to `createMonotonicCounter`.

I add `createAsyncMonotonicCounter` with the same parameters, defaults and return type as `createAsyncUpDownCounter`. The callback fills an `AsyncMeasurement<Long>`, and the returned handle deregisters it. `Meter` is a public interface, so a new abstract function would stop every existing implementation from compiling. I give the function a body that calls `createAsyncUpDownCounter` with the same four arguments. An extension function would also leave implementations alone, but a meter could not override it, and a real monotonic instrument could then never be supplied. Throwing from the default is worse, because a component would fail on any meter that has not caught up.

Take a component whose total is 1500 at one collection and 4000 at the next. Today it calls `createAsyncUpDownCounter("bytes.read", callback, "By")`, and the meter is told that the value may rise and fall. With the new function it calls `createAsyncMonotonicCounter("bytes.read", callback, "By")`. A meter that overrides the function receives that call and can create a monotonic instrument. A meter that does not override it receives `createAsyncUpDownCounter("bytes.read", callback, "By", null)`, which is the registration it gets today, so 1500 and 4000 still arrive.

The fallback loses the monotonic property without any signal, so the documentation has to say so and ask capable meters to override. A meter that wraps another one also needs an override. Otherwise it sends the registration to its own up-down function, and the inner meter never learns the kind. `Meter.None` needs nothing, since its up-down registration probably does nothing already and the default goes through it.

The contract of the callback needs stating as well. It records the total itself, not the growth since the last invocation: 4000 in the example, not 2500. The total may go back only when its source restarts from zero. I do not enforce this, because a check would have to remember earlier values for every series, and that belongs in the backend. The comments on `createMonotonicCounter` and `createAsyncUpDownCounter` should point to the new function, so that a reader who starts at either one finds the right instrument.

A test should use a meter that implements only the existing functions and check that the name, callback, units and description reach `createAsyncUpDownCounter` unchanged, with null for omitted units and description. It should also check that the handle returned is the very one that function produced, so that deregistering works. A second meter that overrides the new function should show that its up-down function is not called. Implementations that are already compiled may need rebuilding before they pick up the default, depending on how the interface is compiled for the JVM, and that still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Declares the factory for metric instruments. Histograms and counters are recorded into directly
  * by callers. Asynchronous counters and gauges instead take a callback that supplies measurements,
- * and return a handle that deregisters that callback. Meter.None is a shared instance built from
- * AbstractMeter that does nothing.
+ * and return a handle that deregisters that callback. Totals that only grow have their own
+ * asynchronous counter; a meter that does not provide one falls back to its asynchronous up-down
+ * counter. Meter.None is a shared instance built from AbstractMeter that does nothing.
  */
 package aws.smithy.kotlin.runtime.telemetry.metrics
 
@@ -19,12 +20,17 @@
      */
     public fun createLongHistogram(name: String, units: String? = null, description: String? = null): Histogram<Long>
     public fun createDoubleHistogram(name: String, units: String? = null, description: String? = null): Histogram<Double>
+    /**
+     * Create a counter for a total that only grows, incremented by the caller as events happen. If something else
+     * already keeps the running total, report it with [createAsyncMonotonicCounter] instead.
+     */
     public fun createMonotonicCounter(name: String, units: String? = null, description: String? = null): MonotonicCounter
 
     public fun createUpDownCounter(name: String, units: String? = null, description: String? = null): UpDownCounter
 
     /**
      * Register a callback that will be invoked to provide measurements.
+     * The measured value may rise and fall; use [createAsyncMonotonicCounter] for a total that never decreases.
      * @param name - the name of the measurements to be provided
      * @param callback - the callback to invoke when providing measurements
      * @param units - the units associated with this measurement
@@ -37,6 +43,30 @@
         units: String? = null,
         description: String? = null,
     ): AsyncMeasurementHandle
+
+    /**
+     * Register a callback that will be invoked to provide the current value of a running total that never decreases,
+     * such as the bytes read since the process started. This is the asynchronous form of [createMonotonicCounter].
+     *
+     * The callback must record the total itself, not the amount added since it was last invoked. The total may only
+     * go back when whatever keeps it starts again from zero. This is not checked here.
+     *
+     * Meters without such an instrument inherit this implementation, which registers the callback with
+     * [createAsyncUpDownCounter]. The measurements are the same, but the backend is not told that the total is
+     * monotonic. Meters that can report it, and meters that wrap another meter, should override this function.
+     * @param name - the name of the measurements to be provided
+     * @param callback - the callback to invoke when providing measurements
+     * @param units - the units associated with this measurement
+     * @param description - the description of this measurement
+     * @return a handle which can be used to deregister the callback
+     */
+    public fun createAsyncMonotonicCounter(
+        name: String,
+        callback: (AsyncMeasurement<Long>) -> Unit,
+        units: String? = null,
+        description: String? = null,
+    ): AsyncMeasurementHandle = createAsyncUpDownCounter(name, callback, units, description)
+
     /**
      * Same signature as createAsyncUpDownCounter: the callback fills an AsyncMeasurement of Long,
      * and the returned handle deregisters it. createDoubleGauge differs only in reporting Double
